When a child volume cannot be attached on some VSwitches, the validator keeps only one error message, and every later rejection overwrites the one before. An operator who loses two VSwitches for two different reasons learns only the last, and has to fix and retry to find the other.

After a validation run, callers should be able to ask which VSwitches this validator's own checks rejected and why, read-only and for the latest run only. Rejections of the whole operation should count for every VSwitch concerned. The returned VSwitches and the existing error message must stay as they are.

The validator filters a set of VSwitches, but it explains itself through a single slot. Each check that drops a single VSwitch calls setErrorMsg and then itr.remove(), so the next VSwitch that fails replaces the message of the previous one. The comment after the loop says so itself: only the last reason remains.

That is adequate when there is one VSwitch, or when all of them fail for the same cause. It falls short when the causes differ, which the loop plainly allows, because the child count, the parent volume, the parent LU and the snapshot source state are all asked per VSwitch, with current as the argument.

Take three VSwitches A, B and C that all come through the superclass. On A the source already has the maximum number of children, on B the destination already has a parent volume, and C is fine. Today the method returns an array holding only C, and the message left behind is the NEW_CHILD_ALREADY_HAS_PARENT one for B. The reason for A has been overwritten, and nothing ties the surviving message to B either.

With the new lines the same input still returns C alone and still leaves the message for B in the old place. In addition, getRejectionReasons gives two entries: A with the CANNOT_CREATE_VOLUME_WITH_MORE_THEN_X_CHILDREN text and B with the parent text. C has no entry, which is how a caller tells that nothing here objected to it.

The obvious alternative is to join all the reasons into the one error message. I reject it because that text is probably shown to users or compared somewhere as it stands, and a longer string would change what every present caller gets. It would also leave the caller to work out which sentence belongs to which VSwitch. A separate map keyed by VSwitchImpl answers the question directly and leaves setErrorMsg receiving exactly the same texts in the same order.

Rejections of the whole operation need a decision. The transparent and snapshot type checks return null before the loop starts, the CHILD_NOT_REDUNDANT check returns null from inside it, and the block size check returns null after it. If none of these were recorded, a caller could get null together with an empty or half-filled map, which would read as if some VSwitches had been acceptable. So these four record their message for every VSwitch that the superclass let through.

That must not trample on what is already known. Suppose A and B come through the superclass, the destination has a parent volume on A, and the block sizes are 512 and 4096. The loop drops A, B survives, and then the block size check rejects the rest. Today the result is null with only the block size message. In the new form the result and that message are the same, while the map says that A failed because of the parent and B because of the block size. The small helper recordForAll therefore skips any VSwitch that already has an entry, since the more specific reason is the one an operator needs first.

The redundancy check behaves the same way even though it sits in the loop. It stops at the first VSwitch that does not know a non-redundant destination, and VSwitches after that one are never examined. Giving them the same text is still honest, because that failure is what rejects them: the whole operation is turned down. The text itself names the VSwitch that caused it through getClassId and getMgmIPAddr, so it does not mislead when it appears under another key.

The validator may be asked more than once, so stale entries matter. I assign a fresh map at the very start of forWhichVswitchIsValid, before the superclass is called, so that a run which ends early on a null or empty superclass result leaves no reasons from an earlier run. Assigning a new map rather than clearing the old one has a second benefit: a map that a caller obtained after one run does not change under it during the next.

The accessor returns an unmodifiable view, because the reasons are a finding and not something for a caller to adjust. I use a LinkedHashMap so that entries come out in the order in which they were recorded, which makes a listing stable and easy to test. In the block size example this puts A before B. The keys are the same VSwitchImpl objects that the method receives from the superclass, so a lookup with one of those objects works whether or not the class defines its own equality.

AddMirrorValidator and ResizeVolumeValidator both extend this class and call super.forWhichVswitchIsValid(), so they inherit the accessor and their calls compile and return as they do today. If either of them drops further VSwitches after that call, those drops are not in the map, and neither are the ones made by the superclass. I state this limit in the comment on the accessor instead of guessing at what the other validators would want to record. Extending the recording to them would be a separate step.

I compute each message once into a local and hand that same string both to setErrorMsg and to the map. This keeps the two from drifting apart, and avoids building the text twice. The removals, the continue statements and the null returns stay where they are, so the order of the checks and the first check that fails for a given VSwitch are unaffected.

Two comments need attention. The header describes how rejections are reported and should mention that the message is now also kept per VSwitch. The remark after the loop stays true of the error message, but on its own it would suggest that the earlier reasons are gone, so it should point to where they now live.

A test should pin down the mixed case with A, B and C, checking the returned array, the unchanged error message and both entries. It should also cover the block size case where one VSwitch already has its own reason, a transparent source where every VSwitch gets the same text, and the redundancy failure on a later VSwitch. Finally, it should run the validator twice, with the second run clean, and check that the accessor then gives an empty map while the one taken after the first run still has its entries.

@@ -4,7 +4,8 @@
  * then drops each VSwitch where source already has the maximum number of children, or where
  * destination already has a parent volume or LU or is a snapshot source. Differing block sizes
  * reject the whole operation, as does a non-redundant destination not known to a VSwitch being
- * checked. Each rejection records a message with setErrorMsg; null means no VSwitch qualifies.
+ * checked. Each rejection records a message with setErrorMsg, which keeps only the latest one, and
+ * getRejectionReasons gives the message for each rejected VSwitch; null means no VSwitch qualifies.
  */
 package com.talbenor.nms.server.logic.volume.validators;
 
@@ -21,9 +22,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddChildValidator extends VolumeOperationValidator {
+
+    // The VSwitches that the checks of this class rejected in the latest run, each with the
+    // message that explains why.
+    private Map<VSwitchImpl, String> rejectionReasons = new LinkedHashMap<VSwitchImpl, String>();
 
     public AddChildValidator(ClusterImpl cluster, VolumeNodeImpl source,
             String alias, Object child, VolumeManager volumeMgr,
@@ -31,8 +39,33 @@
         super(cluster, source, alias, child, volumeMgr, destination);
     }
 
+    /**
+     * Tells why VSwitches were rejected in the latest call of forWhichVswitchIsValid. A check that
+     * rejects the whole operation counts for every VSwitch that has no reason of its own. Only the
+     * checks of this class are covered: a VSwitch dropped by the superclass or by a subclass has
+     * no entry.
+     *
+     * @return a read-only map from rejected VSwitch to error message, empty if there is none
+     */
+    public Map<VSwitchImpl, String> getRejectionReasons() {
+        return Collections.unmodifiableMap(rejectionReasons);
+    }
+
+    // Used when the whole operation is rejected. A reason already found for a single VSwitch is
+    // more specific, so it is kept.
+    private void recordForAll(VSwitchImpl[] rejected, String reason) {
+        for (int i = 0; i < rejected.length; i++) {
+            if (!rejectionReasons.containsKey(rejected[i])) {
+                rejectionReasons.put(rejected[i], reason);
+            }
+        }
+    }
+
     @Override
     public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException {
+        // A new map for each run, so that a map handed out earlier does not change.
+        rejectionReasons = new LinkedHashMap<VSwitchImpl, String>();
+
         // A null or empty superclass result is passed on as is, keeping whatever error message the
         // superclass set.
         VSwitchImpl[] vswitches = super.forWhichVswitchIsValid();
@@ -45,15 +78,19 @@
         // per-VSwitch filtering.
         if ((source instanceof TransparentVolume)
                 || (destination instanceof TransparentVolume)) {
-            setErrorMsg(ErrorMessage.CANNOT_INVOLVE_TRANSPARENT_VOLUME_IN_OTHER_VOLUME
-                    .getMessage());
+            String reason = ErrorMessage.CANNOT_INVOLVE_TRANSPARENT_VOLUME_IN_OTHER_VOLUME
+                    .getMessage();
+            setErrorMsg(reason);
+            recordForAll(validVs, reason);
             return null;
         }
         
         if ((source instanceof SnapshotVolume)
                 || (destination instanceof SnapshotVolume)) {
-            setErrorMsg(ErrorMessage.CANNOT_INVOLVE_SNAPSHOT_VOLUME_IN_OTHER_VOLUME
-                    .getMessage());
+            String reason = ErrorMessage.CANNOT_INVOLVE_SNAPSHOT_VOLUME_IN_OTHER_VOLUME
+                    .getMessage();
+            setErrorMsg(reason);
+            recordForAll(validVs, reason);
             return null;
         }
 
@@ -72,8 +109,10 @@
                     && (((VolumeImpl) source).getChildren(current).size() >= MAX_NUM_OF_CHILDREN)) {
                 String[] msg = { classId.toString(),
                         Integer.toString(MAX_NUM_OF_CHILDREN) };
-                setErrorMsg(ErrorMessage.CANNOT_CREATE_VOLUME_WITH_MORE_THEN_X_CHILDREN
-                        .getMessage(msg));
+                String reason = ErrorMessage.CANNOT_CREATE_VOLUME_WITH_MORE_THEN_X_CHILDREN
+                        .getMessage(msg);
+                setErrorMsg(reason);
+                rejectionReasons.put(current, reason);
                 itr.remove();
                 continue;
             }
@@ -83,15 +122,19 @@
             if (!destination.isRedundant()
             		&& !destination.isKnownByVSwitch(current)) {
             	String[] msgParts = {destination.getAlias(), current.getClassId()+" "+current.getMgmIPAddr()};
-            	setErrorMsg(ErrorMessage.CHILD_NOT_REDUNDANT.getMessage(msgParts));
+            	String reason = ErrorMessage.CHILD_NOT_REDUNDANT.getMessage(msgParts);
+            	setErrorMsg(reason);
+            	recordForAll(validVs, reason);
             	return null;
             }
             if (destination.getParentVolume(current) != null) {
                 VolumeNode parentVol = destination.getParentVolume(current);
                 String[] msg = { parentVol.getClassId().toString(),
                         parentVol.getAlias() };
-                setErrorMsg(ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT
-                        .getMessage(msg));
+                String reason = ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT
+                        .getMessage(msg);
+                setErrorMsg(reason);
+                rejectionReasons.put(current, reason);
                 itr.remove();
                 continue;
             }
@@ -100,8 +143,10 @@
                 LU parentLu = destination.getParentLU(current);
                 String[] msg = { parentLu.getClassId().toString(),
                         parentLu.getAlias() };
-                setErrorMsg(ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT
-                        .getMessage(msg));
+                String reason = ErrorMessage.NEW_CHILD_ALREADY_HAS_PARENT
+                        .getMessage(msg);
+                setErrorMsg(reason);
+                rejectionReasons.put(current, reason);
                 itr.remove();
                 continue;
             }
@@ -112,13 +157,16 @@
 						destination.getClassId().toString() + " "
 								+ destination.getAlias(), source.getAlias(),
 						destination.getAlias() };
-				setErrorMsg(ErrorMessage.NEW_CHILD_IS_SNAPSHOT_SOURCE
-						.getMessage(msg));
+				String reason = ErrorMessage.NEW_CHILD_IS_SNAPSHOT_SOURCE
+						.getMessage(msg);
+				setErrorMsg(reason);
+				rejectionReasons.put(current, reason);
 				itr.remove();
 			}
         }
 
-        // Each removal overwrites the previous error message, so only the last reason remains.
+        // Each removal overwrites the previous error message, so only the last reason remains
+        // there; rejectionReasons holds the reason for every removed VSwitch.
         if (vSwitchToSet.isEmpty()) {
             return null;
         }
@@ -126,8 +174,10 @@
         // Checked only after some VSwitch has survived the loop.
         if (destination.getBlockSize() != source.getBlockSize()) {
             String[] msg = { destination.getAlias(), source.getAlias() };
-            setErrorMsg(ErrorMessage.NEW_CHILD_HAS_DIFERENT_BLOCK_SIZE
-                    .getMessage(msg));
+            String reason = ErrorMessage.NEW_CHILD_HAS_DIFERENT_BLOCK_SIZE
+                    .getMessage(msg);
+            setErrorMsg(reason);
+            recordForAll(validVs, reason);
             return null;
         }
 
